The shared network check treats any connected network as usable. A hotel or café Wi-Fi behind a sign-in page, or a hotspot with no upstream, reports itself as connected, so the check says yes even though no request can get through. Code that decides whether to resume a download from this answer then goes ahead and fails. On Android versions that can tell whether the system has actually confirmed internet access on the active network, the check should rely on that. Older versions should keep today's answer, since nothing better is available there.

Today isNetworkAvailable gets the ConnectivityManager from the application context and returns false if there is none. Otherwise it takes getActiveNetworkInfo() and returns true when that info exists and isConnected() is true. That only says the link is up: the device is associated with an access point or attached to a mobile network and has an address. It says nothing about whether the internet can be reached. NetworkInfo keeps reporting CONNECTED on a captive portal, and on a Wi-Fi whose router has lost its uplink.

The method's one job is to answer whether the app can reach the network right now, so this is a logic bug and not just an old API. The download receiver branches on this answer when it decides what to do with a paused or failed download. On a captive portal it probably retries straight into a failure that the check was meant to prevent.

From Marshmallow on, the platform exposes exactly the fact that is needed. getActiveNetwork() returns the default Network, and getNetworkCapabilities(network) describes it. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system's own connectivity probe has succeeded on it. Requiring both gives the intended meaning: there is a network, it is supposed to reach the internet, and it has been shown to. A VPN on top of a working link is validated as well, so it still counts.

I keep the legacy path for older releases rather than dropping it. Those versions have no validation flag, and the NetworkInfo answer is still the best they can give. Below Marshmallow the method therefore returns exactly what it returns now. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The capability check goes into a small private helper marked @TargetApi(Build.VERSION_CODES.M), so lint does not flag getActiveNetwork() and the API boundary is visible where it applies. That needs imports for TargetApi, Build, Network and NetworkCapabilities, all from the platform the file already builds against. Both paths need only the network-state permission that getActiveNetworkInfo already relies on, so nothing changes in the manifest.

I don't want to probe the network myself, for example by opening a socket or making a request. The method is called from a broadcast receiver and probably from the main thread, where blocking I/O is not allowed. The system has already done that probe and stored the result in the capabilities, so reading them is cheap and safe on any thread.

Some edge cases. getActiveNetwork() can return null when nothing is connected, for instance in airplane mode, and getNetworkCapabilities can return null if the network goes away between the two calls. Both must give false, the same as today's null NetworkInfo. The manager null check stays before the branch, so both paths keep it.

One difference in timing is worth noting. Right after joining a network, validation can lag behind the link coming up by a moment, so the new check may say false briefly where the old one said true. That errs on the side the callers want: declining to resume for a moment is better than resuming into a failure.

Two examples. On Android 10, connected to a Wi-Fi that shows a sign-in page: today NetworkInfo reports connected and the method returns true. With the new lines the capabilities include INTERNET but lack VALIDATED, so it returns false. On the same device using working mobile data, the capabilities include both INTERNET and VALIDATED, so it returns true, as it does today. On Android 5 nothing changes: the SDK check fails and the NetworkInfo path runs as before.

A test should stub the ConnectivityManager on an M+ runtime, for example with Robolectric shadows. It should cover four cases: no active network gives false, missing capabilities give false, INTERNET without VALIDATED gives false, and both present give true. On a pre-M SDK it should confirm that a connected NetworkInfo still gives true and a missing one false. The method's signature and static access stay as they are, so the download receiver keeps compiling and simply gets a more honest answer.

@@ -1,8 +1,12 @@
 package common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.helpers.AppHelpers;
@@ -47,13 +51,32 @@
         return a == b;
     }
 
+    /**
+     * Whether the active network can reach the internet. From Marshmallow on, a network only counts once the
+     * system has validated it, so a captive portal or a link without upstream is not taken for a connection.
+     */
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) AppHelpers.application.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /** duration 0 is short, anything else long. */
